Photos whose EXIF orientation is one of the mirrored kinds do not come out upright. A photo tagged as flipped keeps its left and right or its top and bottom reversed, and one tagged as transposed or transverse stays lying on its side and is also fitted to the bounds the wrong way round. adjustImg promises to turn a photo upright by its EXIF orientation, so all mirrored orientations should display correctly and fit the requested width and height once upright. Photos with plain rotations, no orientation or unreadable EXIF, and rotateBitmap itself, must behave as now.

The promise in the comment on adjustImg is that the photo is shrunk to the bound and turned upright by its EXIF orientation. The code keeps that for only part of what the tag can say. readDegree maps the three pure rotations to 90, 180 and 270, and everything else goes to the default branch and becomes 0. The comment above the switch even says so: mirrored or transposed orientations fall to 0.

A result of 0 means more than "no rotation found" to adjustImg. The return statement hands the bitmap back untouched when degree is 0, and the swap flag is false, so the fit is computed as if the stored pixels were already the right way up. For the two simple flips the outcome is a reversed picture. For the transposed and transverse orientations it is worse: the picture is on its side, and width and height are matched to the wrong bounds as well.

The cause is that a single angle cannot describe these orientations. Each of the eight EXIF orientations is a clockwise rotation by a multiple of 90 degrees, either alone or combined with one mirror. So I need two facts from the tag, the angle and whether to mirror. If the mirror always comes after the rotation and always swaps left and right, then a horizontal flip is 0 degrees plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror.

The order has to be fixed and written down, because the two steps do not commute. Take a two by two image with A B in the top row and C D below. Transposing it should give A C over B D. Rotating clockwise by 90 gives C A over D B, and mirroring that left to right gives A C over B D, which is right. Mirroring first and then rotating by 90 gives D B over C A, which is the transverse result. A Matrix with postRotate followed by postScale(-1, 1) applies the steps in the order I want.

The example size already used in adjustImg shows the fitting problem. With a 2000x1500 bitmap and a 1000x800 bound, a photo tagged transpose gets degree 0 today, so it is fitted to 1000x800 with a scale of 0.5 and comes back as 1000x750, still on its side. With 90 degrees reported for transpose, swap becomes true, the fit is against 800x1000, the scale is 0.4, the bitmap shrinks to 800x600, and the turn makes it 600x800. That is the same arithmetic a plain 90 degree photo goes through, and it needs no new condition, because swap only looks at the angle.

For a horizontal flip the sizes do not change at all. The same two by two image tagged that way returns A B over C D now, since the angle is 0 and the bitmap is returned as is. Afterwards it must return B A over D C. This is why the early return cannot keep testing the angle alone: it has to skip the turn only when the angle is 0 and there is no mirror, or this one orientation would still slip through.

To get both facts I prefer to read the tag once and derive the angle and the mirror from the value. The smaller step would be to leave readDegree taking a path and add a second method that opens the file again for the mirror, but then two reads and two catch blocks would have to agree. Packing the mirror into the angle, say as a negative number, would save a method and make the swap test harder to trust. With the reading separated, a failed read becomes ORIENTATION_NORMAL, which gives angle 0 and no mirror, so the present fallback holds. An unknown tag value ends in the same place.

rotateBitmap is public and has its own use: the camera code turns a preview copy by 270 degrees with it. Its signature and its result must stay, so I do not want to add a mirror to its meaning. It can pass its angle to a private method with the mirror switched off, which builds the same matrix as today and makes the same createBitmap call with filtering on. Only adjustImg asks for the mirror.

Callers of adjustImg pass square bounds, such as 720 by 720 or 320 by 320, so what they see change is the orientation of mirrored photos, not the limit they asked for. A transposed 2000x1500 bitmap that comes back as 720x540 today comes back as 540x720. Nothing in their code needs to follow, unless one of them already corrects a mirror itself, which I think is unlikely but still has to be checked.

A test has to run where Bitmap and ExifInterface really work. It should use an image with four differently coloured quarters, because a two-colour strip cannot tell transpose from a plain 90 degree turn. Saving it under each of the eight orientations and comparing the quarters pins the mapping and the order of the steps. One non-square bound with a transposed and a transverse photo pins the fit, and a file without the tag should come back unturned.

@@ -1,8 +1,8 @@
 /*
  * Loads a photo file at a bounded size and turns it upright. adjustImg first reads only the image
  * bounds, then decodes at a power-of-two sample size, scales the result to fit exactly, and
- * finally rotates it by the EXIF angle that readDegree gives. rotateBitmap is also usable on its
- * own.
+ * finally turns it upright by the EXIF orientation: a rotation by degreeOf, then a left-right
+ * mirror if isMirrored says so. rotateBitmap is also usable on its own.
  */
 package com.veltania.util;
 
@@ -19,7 +19,7 @@
 public class ImageUtil {
 
     /**
-     * 读取图片文件并缩小到不超过 maxWidth x maxHeight（保持比例，不放大），按照片的 EXIF 方向转正。
+     * 读取图片文件并缩小到不超过 maxWidth x maxHeight（保持比例，不放大），按照片的 EXIF 方向转正（包括镜像的方向）。
      * 文件读不出图片时为 null。
      */
     public static Bitmap adjustImg(String path, int maxWidth, int maxHeight) {
@@ -43,7 +43,9 @@
         }
         // For example, at 90 degrees a 2000x1500 bitmap with a 1000x800 bound fits 800x1000, so
         // the scale is 0.4; it scales to 800x600 and turns upright as 600x800, inside the bound.
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         // 旋转 90/270 度后宽高互换，按转正后的方向计算缩放
         boolean swap = degree == 90 || degree == 270;
         int fitWidth = swap ? maxHeight : maxWidth;
@@ -55,33 +57,57 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        return degree == 0 ? bitmap : rotateBitmap(bitmap, degree);
+        return degree == 0 && !mirrored ? bitmap : turn(bitmap, degree, mirrored);
     }
 
-    /** 照片 EXIF 中记录的旋转角度，没有时为 0 */
-    private static int readDegree(String path) {
+    /** 照片 EXIF 中记录的方向，没有或读不出时为 ORIENTATION_NORMAL */
+    private static int readOrientation(String path) {
         try {
-            // Only the three pure rotations are mapped; mirrored or transposed orientations fall
-            // to 0, as does a file whose EXIF cannot be read.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /** 转正所需的顺时针旋转角度，不需要旋转时为 0 */
+    private static int degreeOf(int orientation) {
+        // The mirrored orientations share these angles on the condition that the left-right mirror
+        // is applied after the rotation, not before it.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 转正时旋转之后是否还要左右镜像 */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** 顺时针旋转 degree 度 */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
+        return turn(bitmap, degree, false);
+    }
+
+    /** 顺时针旋转 degree 度，mirrored 为 true 时再左右镜像 */
+    private static Bitmap turn(Bitmap bitmap, float degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         // This returns a new bitmap the size of the rotated bounds, with filtering on for smoother
         // edges; positive angles turn clockwise on screen.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
